A crash snapshot can leave this class only as a Parcel or as the human-readable report. Neither can be kept for later. Parcel bytes are not meant for storage and have no keys, and the report text turns sizes into locale-formatted strings that cannot be parsed back. If the reporting service never runs, for example because the process dies first, the snapshot is lost.

We want a JSON form that can be written to disk and loaded back in another process without a Context. It should use named keys and raw numbers, and keep null fields, null extras and the order of the extras. It should refuse data saved in a format newer than the running build understands.

Today the class has two ways out. writeToParcel pushes every field into a Parcel in a fixed order, and the Parcel constructor reads them back in that same order. getReportText builds a CRLF-separated report. Neither output can safely be kept once the process is gone. Parcel values carry no keys, so any stored byte stream would depend on the exact field order of the build that wrote it. Android also documents Parcel as unsuitable for persistent storage. The report text loses information: sizes pass through Formatter.formatFileSize, and null strings become the literal text "null".

This matters for a crash reporter. The service receives the detail through an intent extra and immediately calls getReportText with itself as the Context. If the crash handler wants to save the snapshot first, so that a later launch can send what the dying process could not, nothing in the class supports that. A keyed, versioned, Context-free form closes this gap. The place for it is the class that owns the fields, because only this class knows the full field list.

JSON is the natural choice. org.json ships with the Android platform and is already available wherever android.os.Parcel is. Its text is readable when someone opens a saved file, and keys make the format tolerant of fields being added later. I considered building a second textual format by hand, but escaping messages, which often hold quotes, newlines and stack fragments, is exactly what JSONObject already does correctly. Reusing getReportText as the stored form is not an option, because its layout merges fields onto shared lines and formats numbers for display.

The shape is one object per snapshot. A public toJson method returns the JSONObject, and a new public constructor takes a JSONObject. This mirrors the existing pair of writeToParcel and the Parcel constructor. Callers can turn the object into a string with toString and parse it with new JSONObject(text), so the class does not need to own file handling. I keep the object flat, with one key per field named exactly like the field. That keeps the writer and the reader easy to compare, and it keeps the format obvious to anyone reading a saved file.

The key names become a stored format once any report has been saved. So I collect them as private constants next to CREATOR, with a comment saying they must stay fixed. Both the writer and the reader use only these constants, so a typo on one side cannot silently drop a field. I also write a formatVersion key holding a private JSON_FORMAT_VERSION of 1. When the constructor sees a version above the one it knows, it throws a JSONException with the text "Unsupported crash detail format: " followed by the number. An object without the key is treated as version 1, so a hand-made or trimmed object still loads.

Nulls need care in both directions. Android's JSONObject.put removes the key when the value is null, which would make the saved object silently shorter. A small helper, orNull, writes JSONObject.NULL instead, so every key is always present. On the way back, optString would turn a missing value into the empty string and a JSON null into the text "null". That is not the same as null here: getReportText treats an empty causeMessage and a null one alike, but other fields would print an empty value instead of "null". A readString helper therefore checks isNull first. isNull is true both for a missing key and for JSON null, so either case gives back a Java null.

Numbers are read with optInt and optLong, which default to 0. That matches what the no-argument constructor leaves in those fields, so a saved object missing a size behaves like a snapshot where nobody filled that size in. The memory and storage values stay raw byte counts in the JSON, which is the point. Formatting remains the job of getReportText, which still receives a Context.

The extras map is the subtle part. When extras is null, toJson writes JSONObject.NULL under the extras key, and readExtras returns null. That preserves the distinction getReportText relies on: with null extras no blank line is printed before the app data. When extras is present, each entry becomes a key in a nested object. Values go through orNull, and each value is read back with readString, so a null value survives. Android's JSONObject keeps insertion order, and readExtras fills a LinkedHashMap by walking keys(). The restored map therefore iterates in the order the original map had when it was written, and getReportText prints the extras lines in the same order as before saving. If the nested value is not an object, getJSONObject throws a JSONException rather than guessing.

A map entry with a null key has no JSON equivalent. The Parcel path copes with it, because writeMap writes keys as values. For JSON, JSONObject.put rejects a null name with a JSONException. I let that exception propagate from toJson and say so in the method comment. Renaming the key to "null" would make a different map come back, and skipping the entry would lose data without telling anyone. toJson and the JSON constructor both declare JSONException, which fits how org.json is normally used and leaves the decision to the caller.

Some things stay as they are. getReportText keeps its text and section order, and the Parcel methods are untouched. CREATOR and describeContents are also unchanged, so the intent extra read by the service and its call to getReportText behave exactly as today. The header comment, the extras field comment and the Parcel constructor comment gain sentences pointing to the JSON form. In particular, the Parcel constructor comment now says Parcel bytes are for passing between components and not for storage. The new imports are JSONException, JSONObject, Iterator and LinkedHashMap.

Take a detail with crashType "java.lang.NullPointerException", crashMessage "boom", versionCode 12, totalMem 3221225472, a null packageName, a null causeMessage and extras holding one entry, user mapped to "7". Today the only lasting output is the report text. It contains a line "Package Name: null" and a TotalMem line already formatted for display, and none of this can be turned back into a CrashDetail. With the new code, toJson().toString() gives a single object starting with formatVersion 1. It has packageName as JSON null, versionCode 12 and totalMem 3221225472 as plain numbers, causeMessage as null, and extras as an object with user set to "7". Passing that text through new JSONObject and into the new constructor gives packageName and causeMessage as null, totalMem as the same long, and extras as a LinkedHashMap with the single entry. Calling getReportText on the copy then produces the same report as on the original.

A second case: a saved object whose formatVersion is 2 makes the constructor throw JSONException("Unsupported crash detail format: 2") before reading any field. If the extras key is missing entirely, readExtras returns null, because isNull also covers missing keys, and the report skips the extras block.

Tests should check that a fully populated detail survives a round trip through toJson, toString, new JSONObject and the JSON constructor, field by field. They should also check that null strings, null extras and null extras values come back as null rather than "", and that extras order is kept for a LinkedHashMap with several entries. Further cases: a newer formatVersion throws, an extras entry with a null key makes toJson throw, and an object without formatVersion or without some numeric keys loads with 0 in those fields.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. Parcel
  * values carry no keys, so the two methods must change together. getReportText turns the snapshot
  * into a CRLF-separated text report and needs a Context only to format the byte counts.
+ * toJson and the JSONObject constructor give a keyed, versioned form that, unlike Parcel bytes,
+ * may be saved to disk and read back by a later process without a Context.
  */
 package com.lambda.crashreport;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +38,38 @@
 			return new CrashDetail[size];
 		}
 	};
+
+	/**
+	 * Version of the JSON form written by toJson; the JSON constructor refuses anything newer.
+	 */
+	private static final int JSON_FORMAT_VERSION = 1;
+
+	// Keys of the JSON form. Saved reports rest on these names, so they stay fixed once written.
+	private static final String KEY_FORMAT_VERSION = "formatVersion";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_RESUME_ACTIVITY = "resumeActivity";
+	private static final String KEY_RUNNING_MILLIS = "runningMillis";
+	private static final String KEY_TOTAL_MEM = "totalMem";
+	private static final String KEY_FREE_MEM = "freeMem";
+	private static final String KEY_AVAILABLE_MEM = "availableMem";
+	private static final String KEY_TOTAL_STORAGE_SIZE = "totalStorageSize";
+	private static final String KEY_FREE_BLOCK_SIZE = "freeBlockSize";
+	private static final String KEY_AVAILABLE_BLOCK_SIZE = "availableBlockSize";
+	private static final String KEY_EXTERNAL_TOTAL_BLOCK_SIZE = "externalTotalBlockSize";
+	private static final String KEY_EXTERNAL_FREE_BLOCK_SIZE = "externalFreeBlockSize";
+	private static final String KEY_EXTERNAL_AVAILABLE_BLOCK_SIZE = "externalAvailableBlockSize";
+	private static final String KEY_ANDROID_ID = "androidId";
+	private static final String KEY_ANDROID_VERSION = "androidVersion";
+	private static final String KEY_ANDROID_LEVEL = "androidLevel";
+	private static final String KEY_ROM_ID = "romId";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_CRASH_TYPE = "crashType";
+	private static final String KEY_CRASH_MESSAGE = "crashMessage";
+	private static final String KEY_CAUSE_MESSAGE = "causeMessage";
+	private static final String KEY_EXTRAS = "extras";
 
 	public String packageName;              // 应用包名
 	public String versionName;              // 应用版本号
@@ -64,7 +103,7 @@
 
 	/**
 	 * May be null; when set, getReportText prints each entry as a "key: value" line in the map's
-	 * own iteration order.
+	 * own iteration order. The JSON form keeps that order, and a null map stays null.
 	 */
 	public Map<String, String> extras;      // 其他附加信息
 
@@ -78,7 +117,8 @@
 
 	/**
 	 * Each read must match the type and position of the matching write in writeToParcel; swapping
-	 * or inserting one read shifts every later value.
+	 * or inserting one read shifts every later value. Parcel bytes are only for passing between
+	 * components and must not be stored; the JSON form exists for that.
 	 */
 	public CrashDetail(Parcel source) {
 		packageName = source.readString();
@@ -114,6 +154,50 @@
 		// readHashMap returns an untyped map that is assigned unchecked; a null map written by
 		// writeMap comes back as null.
 		extras = source.readHashMap(ClassLoader.getSystemClassLoader());
+	}
+
+	/**
+	 * Restores a snapshot from the JSON form written by toJson. Missing numbers come back as 0 and
+	 * missing or null strings as null, so an object lacking some keys still loads. A format version
+	 * newer than this build knows is refused with a JSONException.
+	 */
+	public CrashDetail(JSONObject json) throws JSONException {
+		int formatVersion = json.optInt(KEY_FORMAT_VERSION, JSON_FORMAT_VERSION);
+		if (formatVersion > JSON_FORMAT_VERSION) {
+			throw new JSONException("Unsupported crash detail format: " + formatVersion);
+		}
+
+		packageName = readString(json, KEY_PACKAGE_NAME);
+		versionName = readString(json, KEY_VERSION_NAME);
+		versionCode = json.optInt(KEY_VERSION_CODE);
+
+		resumeActivity = readString(json, KEY_RESUME_ACTIVITY);
+		runningMillis = json.optInt(KEY_RUNNING_MILLIS);
+
+		totalMem = json.optLong(KEY_TOTAL_MEM);
+		freeMem = json.optLong(KEY_FREE_MEM);
+		availableMem = json.optLong(KEY_AVAILABLE_MEM);
+
+		totalStorageSize = json.optLong(KEY_TOTAL_STORAGE_SIZE);
+		freeBlockSize = json.optLong(KEY_FREE_BLOCK_SIZE);
+		availableBlockSize = json.optLong(KEY_AVAILABLE_BLOCK_SIZE);
+
+		externalTotalBlockSize = json.optLong(KEY_EXTERNAL_TOTAL_BLOCK_SIZE);
+		externalFreeBlockSize = json.optLong(KEY_EXTERNAL_FREE_BLOCK_SIZE);
+		externalAvailableBlockSize = json.optLong(KEY_EXTERNAL_AVAILABLE_BLOCK_SIZE);
+
+		androidId = readString(json, KEY_ANDROID_ID);
+		androidVersion = readString(json, KEY_ANDROID_VERSION);
+		androidLevel = json.optInt(KEY_ANDROID_LEVEL);
+		romId = readString(json, KEY_ROM_ID);
+		model = readString(json, KEY_MODEL);
+		manufacturer = readString(json, KEY_MANUFACTURER);
+
+		crashType = readString(json, KEY_CRASH_TYPE);
+		crashMessage = readString(json, KEY_CRASH_MESSAGE);
+		causeMessage = readString(json, KEY_CAUSE_MESSAGE);
+
+		extras = readExtras(json);
 	}
 
 	/**
@@ -235,6 +319,59 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes every field into a JSON object whose text form can be stored and later passed back to
+	 * the JSON constructor. Unlike getReportText it needs no Context: sizes stay raw byte counts.
+	 * Null strings and null extras are written as JSON null so every key is present. An extras entry
+	 * with a null key cannot be named in JSON and makes this method throw a JSONException.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_FORMAT_VERSION, JSON_FORMAT_VERSION);
+
+		json.put(KEY_PACKAGE_NAME, orNull(packageName));
+		json.put(KEY_VERSION_NAME, orNull(versionName));
+		json.put(KEY_VERSION_CODE, versionCode);
+
+		json.put(KEY_RESUME_ACTIVITY, orNull(resumeActivity));
+		json.put(KEY_RUNNING_MILLIS, runningMillis);
+
+		json.put(KEY_TOTAL_MEM, totalMem);
+		json.put(KEY_FREE_MEM, freeMem);
+		json.put(KEY_AVAILABLE_MEM, availableMem);
+
+		json.put(KEY_TOTAL_STORAGE_SIZE, totalStorageSize);
+		json.put(KEY_FREE_BLOCK_SIZE, freeBlockSize);
+		json.put(KEY_AVAILABLE_BLOCK_SIZE, availableBlockSize);
+
+		json.put(KEY_EXTERNAL_TOTAL_BLOCK_SIZE, externalTotalBlockSize);
+		json.put(KEY_EXTERNAL_FREE_BLOCK_SIZE, externalFreeBlockSize);
+		json.put(KEY_EXTERNAL_AVAILABLE_BLOCK_SIZE, externalAvailableBlockSize);
+
+		json.put(KEY_ANDROID_ID, orNull(androidId));
+		json.put(KEY_ANDROID_VERSION, orNull(androidVersion));
+		json.put(KEY_ANDROID_LEVEL, androidLevel);
+		json.put(KEY_ROM_ID, orNull(romId));
+		json.put(KEY_MODEL, orNull(model));
+		json.put(KEY_MANUFACTURER, orNull(manufacturer));
+
+		json.put(KEY_CRASH_TYPE, orNull(crashType));
+		json.put(KEY_CRASH_MESSAGE, orNull(crashMessage));
+		json.put(KEY_CAUSE_MESSAGE, orNull(causeMessage));
+
+		if (extras == null) {
+			json.put(KEY_EXTRAS, JSONObject.NULL);
+		} else {
+			JSONObject extrasJson = new JSONObject();
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				extrasJson.put(entry.getKey(), orNull(entry.getValue()));
+			}
+			json.put(KEY_EXTRAS, extrasJson);
+		}
+
+		return json;
+	}
+
 	@Override
 	public int describeContents() {
 		// The object holds no file descriptors, so no special content flags are reported.
@@ -276,4 +413,29 @@
 		// writeMap can record a null map, which readHashMap in the constructor restores as null.
 		dest.writeMap(extras);
 	}
+
+	// JSONObject.put drops a key whose value is null, so nulls are written as JSONObject.NULL.
+	private static Object orNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	// isNull is true both for a missing key and for JSON null; optString would give "" instead.
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	// A LinkedHashMap keeps the order in which toJson wrote the entries.
+	private static Map<String, String> readExtras(JSONObject json) throws JSONException {
+		if (json.isNull(KEY_EXTRAS)) {
+			return null;
+		}
+		JSONObject extrasJson = json.getJSONObject(KEY_EXTRAS);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Iterator<String> keys = extrasJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			result.put(key, readString(extrasJson, key));
+		}
+		return result;
+	}
 }
